The popup shown with showUp2 is always placed above its anchor, even when the anchor sits near the top of the screen and the list is taller than the space there. The popup should open directly below the anchor when it does not fit above and there is more room below, still centered horizontally. Anchors with enough room above must keep today's placement, so choices stay readable beside the control.

showUp2 reads the anchor's screen location and passes showAtLocation a y of location[1] - popupHeight. Nothing checks whether that much space exists. With an anchor close to the top, or a long list, the result is negative or falls behind the status bar. The platform then probably pushes the window back on screen, which would put it over the anchor, or cuts part of it off. Either way the popup no longer sits beside the control that opened it.

The missing input is the usable area around the anchor. I can get that from getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same space getLocationOnScreen uses. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom edge. Testing only for a negative y would be shorter, but it would ignore the status bar and say nothing about whether below is any better. Falling back to showAsDropDown is also tempting, but it would align the popup differently and lose the horizontal centering this method exists for. So I keep one showAtLocation call and change only the y it receives.

Take an anchor at x=0, y=600, 400 wide and 80 high, with a popup of 200 by 120 and a visible frame from 60 to 1800. Today that gives x=100 and y=480. With the check, room above is 540, the popup fits, and the position is again 100, 480. Move the same anchor to y=100 and today's y is -20. Now room above is 40 and room below is 1800 - 180 = 1620, so the popup goes to y=180, right at the anchor's bottom edge, with x still 100.

Both conditions matter. If the popup is too tall for either side, it goes below only when that side is strictly larger; otherwise it stays above as it does now. A popup exactly as tall as the room above counts as fitting. If the recorded size is still 0 and the anchor lies inside the frame, the comparison against room above is false, so placement does not change. A list taller than both sides still cannot be shown in full; limiting its height is a separate matter that I leave alone.

VideoDetailActivity calls showUp2 with just a view, so the signature stays and that screen picks up the new placement without any change. The class description and the method's own comment both promise a popup above the anchor, so each has to mention the fallback. A test should pin the two anchors above, the exact-fit boundary, and a popup too tall for both sides with the larger space first above and then below, checking that x is the same in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown popup that lists plain strings, one row each, with an optional highlighted
  * string. setData fills the nested Adapter and measures the content for showUp2, which centers the
- * popup above an anchor. show toggles the popup below an anchor. Tapping a row passes its index to
- * the OnItemClickListener and then closes the popup, provided a listener has been set.
+ * popup above an anchor, or below it when it does not fit above and there is more room below. show
+ * toggles the popup below an anchor. Tapping a row passes its index to the OnItemClickListener and
+ * then closes the popup, provided a listener has been set.
  */
 package com.melvodex.wm.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,15 +109,29 @@
     }
 
     /**
-     * 相对parent向上，水平居中偏移设置
+     * 相对parent向上，水平居中偏移设置；上方放不下且下方空间更大时，显示在parent下方
      */
     public void showUp2(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
         // Centers the popup on the anchor and places it just above it. For example, an anchor at
         // x=0, y=600 with width 400 and a popup of 200 by 120 gives x = 0 + 200 - 100 = 100 and y
         // = 600 - 120 = 480.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int y = anchorTop - popupHeight;
+
+        // The visible frame leaves out the system bars. When the popup is too tall for both sides,
+        // the side with more room is used.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (popupHeight > roomAbove && roomBelow > roomAbove) {
+            y = anchorBottom;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnItemClickListener {
